The start-path run always writes its two screenshots to a folder called target under whatever directory the test happens to run from. If that folder does not exist, for example in a fresh checkout, a different build tool or an IDE run from another working directory, the run dies while saving the splash picture and never reaches the main screen. I'd like to choose where the PNGs go by setting a `startapp.out` system property. Without it they should still land in target. The folder should be created when it is missing, and the printed line should say where each file really went.

The test drives the whole start path: it builds `SplashScreenActivity`, captures it, grants storage, builds `MainActivity` from the started intent, prints what the main screen shows and captures it too. Both captures go through `snapshot`. That method draws the decor view into a bitmap and then opens `new FileOutputStream("target/" + name + ".png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream fails if target is not there.

That failure is easy to hit. A Maven build has usually created target by the time tests run, but an IDE launch, another build tool or a clean working directory may not have one. The first call is `snapshot(splash, "splash")`, and it comes before the grant and before anything on the main screen is printed. So a missing folder kills the run right after the permission line, and the most useful part of the output is lost. The folder is also fixed. Anyone who wants the PNGs elsewhere, say in a directory a CI job collects, has to edit the test.

I want a system property, `startapp.out`, that names the output directory. If it is absent or blank, the directory stays target. I choose a system property because it is a knob that reaches a Robolectric test without touching the test's code. Robolectric runs in the same JVM as the runner, so a `-D` on the command line or in the build's test configuration should probably show up through `System.getProperty`. An environment variable would also work, but it is harder to set per run in most IDEs. A constructor or test parameter does not fit a plain JUnit test run by `RobolectricTestRunner`. The property name sits in a constant next to a short comment, so the spelling lives in one place.

A small helper, `outputDir`, resolves the directory. It reads the property, trims it, falls back to "target" when it is null or empty, and makes sure the directory exists. `File.mkdirs` returns false both when it fails and when the directory already exists, which also covers a parallel run that created it in the meantime. So the helper checks `isDirectory` before and after the call and only throws an `IOException` when the directory still is not there. The message carries the absolute path, so the reason for the failure is obvious. `snapshot` already declares `throws Exception`, so the new exception needs no further handling.

`snapshot` then builds `new File(outputDir(), name + ".png")`, opens the stream on that file and prints "Wrote " plus `file.getPath()`. I keep the relative form instead of the absolute path on purpose. With the default directory on a Unix-like system, `new File(new File("target"), "splash.png").getPath()` is "target/splash.png", so the printed line stays exactly "Wrote target/splash.png", as it is today. Anyone comparing output sees no change unless they set the property. When they do set it, the line shows the path they gave, which is what they need to find the files.

Two examples. With no property set and no target folder, the current code throws a `FileNotFoundException` from the `FileOutputStream` constructor during the splash snapshot. The new code creates target, writes target/splash.png and later target/main.png, and prints the same two "Wrote" lines as a run that had the folder. With `-Dstartapp.out=build/shots`, the current code ignores the setting and writes to target or fails. The new code creates build/shots if needed, writes build/shots/splash.png and build/shots/main.png, and prints those paths.

Edge cases. A value that is only whitespace counts as unset, which avoids writing into the working directory by accident. A value that names an existing regular file cannot become a directory: `mkdirs` returns false and `isDirectory` stays false, so the helper throws with a clear path. That is better than whatever `FileOutputStream` would report for a path under a file. `outputDir` runs on each snapshot rather than once in a static field. That keeps a bad property from failing class initialisation, and running it twice costs nothing. The bitmap is still drawn before the directory is resolved, so the comment about `createBitmap` and zero sizes still holds.

Some comments would become false and need mending. The header comment only talks about the PNGs, so I add a sentence there about where they go. The class Javadoc says the test writes target/splash.png and target/main.png, which is now only the default. The comment above the stream about target having to exist is simply wrong afterwards. It becomes a note that relative paths still resolve against the working directory and that the directory is created when missing. The only new imports are `java.io.File` and `java.io.IOException`, both from the standard library.

Nothing else about the run changes. The printed permission, toolbar title, tabs and cards, the order of the steps and the grant with request code 1 all stay as they are. No check is loosened. To pin this down, I can run the test once from a directory without target and confirm both files appear there. Then I run it again with the property pointing at a nested, not yet existing path and confirm the printed paths match the files on disk. Pointing the property at an existing file should end in the `IOException` with its absolute path.

@@ -2,7 +2,8 @@
  * Runs the whole start path without assertions: the splash's permission request, the grant, and
  * then the main screen the splash asks for. It prints the requested permission, the toolbar title,
  * the tab labels and each card's title, source and uptime. NATIVE graphics mode makes drawing into
- * a Bitmap produce real pixels for the PNGs.
+ * a Bitmap produce real pixels for the PNGs. They go to target unless the startapp.out system
+ * property names another directory; the directory is created when it is missing.
  */
 package com.quaderio.camerbroker;
 
@@ -25,7 +26,9 @@
 import com.quaderio.camerbroker.activity.MainActivity;
 import com.quaderio.camerbroker.activity.SplashScreenActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,18 @@
 /**
  * Starts the app as its host would: the news server, the Application from the manifest, the
  * launcher activity, a user who allows storage, then the main screen the splash opens. Prints what
- * the screens show and writes target/splash.png and target/main.png.
+ * the screens show and writes splash.png and main.png into the output directory, which is target
+ * by default and can be moved with -Dstartapp.out=some/dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the directory the PNGs go to. A relative value resolves against the
+     * working directory; without the property, or with a blank one, the directory is target.
+     */
+    private static final String OUTPUT_PROPERTY = "startapp.out";
 
     @Test
     public void start() throws Exception {
@@ -85,11 +95,23 @@
         // which setup provides.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A relative output directory resolves against the working directory; outputDir creates it
+        // when it is missing, so a fresh checkout without target still gets its PNGs.
+        File file = new File(outputDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + name + ".png");
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs also returns false when another run created the directory first, so only a
+        // directory that still does not exist afterwards is an error.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create snapshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
